The selected-activities fragment repeats itself in two spots. The code that ends the pull-to-refresh spinner is written out in both the success and the failure callback, in slightly different shapes. The code that switches between the list, the empty view and the error view sets all three visibilities by hand in each of five cases. A slip in any copy would leave a spinner turning or two views on screen together. Each rule should be stated once, so the screen is easier to change safely. What the user sees must stay exactly the same, including when replies arrive after the view is gone.

Two decisions in this fragment are spelled out more often than they need to be. One is which widget's spinner to stop when a reply comes in. The other is which of the three stacked views is on screen. Neither is wrong today, but both depend on several copies staying in step, and nothing in the code enforces that.

The spinner decision sits in both callbacks. In onSuccess, type 1 leads to scrollNoRecord.onRefreshComplete() and anything else to scrollHomeSelected.onRefreshComplete(), each behind a null check. In onFailure the same rule appears again, only with the else and the inner null check folded into one else if. A reader has to compare the two shapes to be sure they mean the same thing. They do, so one private method taking type can serve both.

The visibility decision is more repetitive. Every case in the switch sets scrollHomeSelected, errorView and scrollNoRecord, which makes fifteen setVisibility calls for five cases. The order of the calls also varies: the empty and list cases touch errorView second, while the error cases touch scrollNoRecord second. All the cases really say is which one view should be visible. The only other thing they do is pass a status to errorView in the three error cases.

I considered a helper for the error cases alone, taking the CommonErrorView status as its argument. That would fold the three most similar blocks together, but the empty and list cases would still carry their own trio of calls, and the rule that exactly one view shows would still live in three places. A helper that receives the view to show covers all five cases. Each error case then keeps its own setErrorStatus line, where the difference between the cases is easy to see. It also avoids having to spell out the type of those status constants.

For the spinner I keep the plain if and else if form from the failure callback. Picking the widget with a conditional expression would be shorter, but it needs a common supertype for the two pull-to-refresh classes and gains little. The null checks have to move along with the calls, since a reply can probably arrive after the view has been unbound. If they were lost, a late reply would throw in the callback before it reached the rest of its handling.

Take a successful reply with type 1. Today the first branch runs, and if scrollNoRecord is not null its spinner ends while scrollHomeSelected is left alone. With the shared method the same branch runs and the same single call is made. Take a failure with type 2. Today control goes to the else if, and scrollHomeSelected is completed when it is not null; afterwards it goes the same way. With type 2 and a null scrollHomeSelected, neither form does anything.

For the views, take ERROR_TIME_OUT. Today the list and the empty view become GONE, errorView becomes VISIBLE, and it receives STATUS_TIMEOUT. With the helper given errorView, the comparison is true only for errorView, so the same three values are set, and the status call follows as before. For NO_DATA the helper is given scrollNoRecord, so the list and the error view are GONE and the empty view is VISIBLE, which matches today. The order of the calls changes in some cases, but they run back to back in one method, so no intermediate state should be drawn.

The null case in the switch deserves care, because the surrounding try is what protects it. When the views have been nulled, the first statement of every case today dereferences scrollHomeSelected and throws, and the catch prints the trace. The helper also touches scrollHomeSelected first and is called from inside the same try, so the exception is raised at the equivalent point and caught in the same place. I therefore add no null checks to the helper; they would silently change what happens there. An unknown type still matches no case and changes nothing.

The order around the spinner calls stays as it is too. On success the loading dialog is cancelled before the spinner ends, and on failure the spinner ends first, then the dialog is cancelled. That difference is probably harmless, but evening it out is not part of this job. Both new methods are private, so HomeFragment, which just constructs this fragment, and the generated binding class, which takes it as a target, are unaffected.

A test worth having would pin the visibility table: for each of the five statuses, exactly one view is VISIBLE, the other two are GONE, and the three error statuses each hand errorView their own constant. A second would check that type 1 completes only scrollNoRecord and type 2 only scrollHomeSelected, from both callbacks, and that a reply with both widgets null gets past the spinner step without an exception.

@@ -128,15 +128,7 @@
                 // Closes the loading dialog that the error view's retry may have opened.
                 MySimpleDialog.cancelSimpleDialog();
                 /*关停刷新控件*/
-                if (type == 1) {
-                    if (scrollNoRecord != null) {
-                        scrollNoRecord.onRefreshComplete();
-                    }
-                } else {
-                    if (scrollHomeSelected != null) {
-                        scrollHomeSelected.onRefreshComplete();
-                    }
-                }
+                completeRefresh(type);
 
                 if (responseBody != null) {
                     String str = new String(responseBody);
@@ -202,13 +194,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (type == 1) {
-                    if (scrollNoRecord != null) {
-                        scrollNoRecord.onRefreshComplete();
-                    }
-                } else if (scrollHomeSelected != null) {
-                    scrollHomeSelected.onRefreshComplete();
-                }
+                completeRefresh(type);
                 MySimpleDialog.cancelSimpleDialog();
                 HttpApiHelper.onFailedHandler(getActivity(), responseBody, "", error);
                 // Items already loaded stay visible, and no error view replaces them.
@@ -234,6 +220,20 @@
         });
     }
 
+
+    /**
+     * Ends the spinner of one widget: type 1 means scrollNoRecord, any other value means
+     * scrollHomeSelected. A widget that is already null is skipped.
+     */
+    private void completeRefresh(int type) {
+        if (type == 1) {
+            if (scrollNoRecord != null) {
+                scrollNoRecord.onRefreshComplete();
+            }
+        } else if (scrollHomeSelected != null) {
+            scrollHomeSelected.onRefreshComplete();
+        }
+    }
 
     private void initData() {
         // Created once and kept across view recreations, so loaded items survive.
@@ -392,39 +392,38 @@
         try {
             switch (type) {
                 case NO_DATA:
-                    scrollHomeSelected.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
                     // The empty-state view can be pulled down, and it reloads through
                     // refreshData(1).
-                    scrollNoRecord.setVisibility(View.VISIBLE);
+                    showOnly(scrollNoRecord);
                     break;
                 case ERROR_NETWOKE:
-                    scrollHomeSelected.setVisibility(View.GONE);
-                    scrollNoRecord.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOnly(errorView);
                     errorView.setErrorStatus(CommonErrorView.STATUS_NO_NETWORK);
                     break;
                 case ERROR_SERVICE:
-                    scrollHomeSelected.setVisibility(View.GONE);
-                    scrollNoRecord.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOnly(errorView);
                     errorView.setErrorStatus(CommonErrorView.STATUS_LOAD_FAIL);
                     break;
                 case ERROR_TIME_OUT:
-                    scrollHomeSelected.setVisibility(View.GONE);
-                    scrollNoRecord.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOnly(errorView);
                     errorView.setErrorStatus(CommonErrorView.STATUS_TIMEOUT);
                     break;
                 case HAVE_DATA:
-                    scrollHomeSelected.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    scrollNoRecord.setVisibility(View.GONE);
+                    showOnly(scrollHomeSelected);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes target visible and hides the other two of the list, error and empty-state views.
+     */
+    private void showOnly(View target) {
+        scrollHomeSelected.setVisibility(target == scrollHomeSelected ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        scrollNoRecord.setVisibility(target == scrollNoRecord ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
